When the not-invite dialog is recreated while it is open, for example because the device is rotated or the system reclaims the app in the background, the reason the user picked is lost. The list goes back to the first reason, and the text the dialog holds as the chosen one goes back with it. A user who does not notice then commits a reason they did not choose. The dialog should come back with the same reason highlighted and held as the choice. A freshly opened dialog should still start on the first reason.

The dialog keeps the user's choice in two places: the highlighted row inside `reasonAdapter`, set through `setSelectedPosition`, and the text in `selectedReason`. In `onCreate` both are set unconditionally. The adapter gets position 0, and `selectedReason` is read from the list item at position 0. `onCreate` receives a Bundle, but these lines take nothing from it, and nothing here writes the choice anywhere that outlives the activity instance. Opening the dialog for the first time and rebuilding it halfway through therefore give the same result.

That is harmless on a first opening and wrong on a recreation. Android destroys and rebuilds an activity on a configuration change unless the manifest says the activity handles that change itself, and it also does so after killing a background process. I still have to check whether the manifest opts out of rotation. Even if it does, the process case remains, so the state has to be kept. The damage is quiet: the dialog looks healthy, the first row is highlighted, and the commit button probably sends whatever `selectedReason` holds.

Take a list whose third entry is "C" and whose first is "A". The user taps the third row, so `selectedReason` becomes "C", and then rotates the device. Under the present lines the new instance calls `setSelectedPosition(0)` and reads item 0, so "A" is highlighted and held. Under the new lines "C" goes into the outgoing state, the new instance finds it at index 2, highlights position 2, and reads "C" back from the list. On a plain first opening the Bundle is null, the position is 0, and "A" is chosen exactly as today.

I save the text and not the position, because the text is what this activity already holds. The click listener, `NotInviteReasonItemClickListener`, keeps a reference to this activity and probably writes `selectedReason` and the adapter's position through it. That is worth confirming, since the whole approach rests on `selectedReason` being current when the state is saved. The adapter is only given a position here, and I do not know of a getter for it. Adding an index field would mean a third copy of the choice, and the listener would have to learn to maintain it. With the text, the position can be worked out from `reasons`, and the listener stays as it is.

Restoring belongs in `onCreate`, at the point where the default is applied now. I considered `onRestoreInstanceState`, but it runs later, so the dialog would first select the first reason and then correct itself, with the selection code written twice. Working out one starting position first and letting the existing calls use it keeps the highlight and the text in step, because both come from the same number. The footer sits after the data rows, so an index into `reasons` is also the right list position.

The lookup needs a defined answer when it finds nothing. If the saved text is missing or no longer matches any entry, perhaps because an app update reworded a reason between the save and the restore, `indexOf` returns -1. Passing -1 on would ask the list for an item that does not exist, so the method falls back to 0, the same default a new dialog uses. A null saved string takes the same route, since `indexOf(null)` on a list without null entries is also -1.

Two comments stop being true and have to follow. The class header says the first reason is preselected, and the field comment says `selectedReason` starts as the first reason. Both should mention the kept choice. The key for the saved state is private to this class, as no other class needs to read it.

A test should open the dialog, pick a reason other than the first, recreate the activity, and assert that `selectedReason` still holds the picked text and that the same row is highlighted. A second case should open it without saved state and expect the first reason. A third should pass a Bundle holding a text that is not in the list and expect the first reason with no exception. Recreating twice in a row without touching the list is also worth pinning down, since the restored value must itself be saved again.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity styled as a dialog, where the user picks one of five fixed reasons and commits
  * it. The empty BaseActivity hooks do nothing, and all setup happens in onCreate. onCreate sizes
- * the window, fills the reason list with a commit button as its footer, preselects the first
- * reason, and hands this activity to item-click, close and confirm listener objects. initPresenter
+ * the window, fills the reason list with a commit button as its footer, preselects the reason kept
+ * from before a recreation or else the first one, and hands this activity to item-click, close and
+ * confirm listener objects. onSaveInstanceState keeps the chosen reason. initPresenter
  * builds a CancelPublishCallbackImpl that is given this activity as its callback. onResponse
  * handles the CancelPublishRecruitResponse: on OK it shows a toast and finishes, and on any other
  * code it only logs.
@@ -39,7 +40,12 @@
 	private Button commitButton;
 	ReasonAdapter reasonAdapter;
 	/**
-	 * Holds the chosen reason text; it starts as the first reason in onCreate.
+	 * Key of the chosen reason text in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_REASON = "selected_reason";
+	/**
+	 * Holds the chosen reason text; onCreate sets it to the reason kept from before a recreation,
+	 * or to the first reason when there is none.
 	 */
 	String selectedReason;
 	CancelPublishCallback presenter;
@@ -95,16 +101,38 @@
 	    // false makes the commit row non-selectable, so item clicks only reach the reasons.
 	    reasonList.addFooterView(footerView, null, false);
 		reasonList.setAdapter(reasonAdapter);
-		reasonAdapter.setSelectedPosition(0);
+		int startPosition = findStartPosition(savedInstanceState);
+		reasonAdapter.setSelectedPosition(startPosition);
 		reasonAdapter.notifyDataSetChanged();
-		// The footer follows the data, so position 0 is the first reason string.
-		selectedReason = reasonList.getItemAtPosition(0).toString(); 
+		// The footer follows the data, so list positions match the indexes in reasons.
+		selectedReason = reasonList.getItemAtPosition(startPosition).toString();
         reasonList.setOnItemClickListener(new NotInviteReasonItemClickListener(DialogNotInviteActivity.this));
         closeButton = (ImageView)findViewById(R.id.iv_close);
         closeButton.setOnClickListener(new NotInviteFinishListener(this));
         commitButton.setOnClickListener(new NotInviteConfirmListener(DialogNotInviteActivity.this));
         
   }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_REASON, selectedReason);
+	}
+
+	/**
+	 * Finds the list position to select when the dialog is created.
+	 *
+	 * @param savedInstanceState the state passed to onCreate; null on a first opening
+	 * @return the position of the kept reason, or 0 when none was kept or it is not in the list
+	 */
+	private int findStartPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int position = reasons.indexOf(savedInstanceState.getString(STATE_SELECTED_REASON));
+		// indexOf gives -1 for a text that is missing or no longer offered.
+		return position < 0 ? 0 : position;
+	}
+
 	@Override
 	public void onResponse(CancelPublishRecruit.CancelPublishRecruitResponse response) {
 
